The payout countdown shows 00:00:00 both when a payout is due right now and when the next payout time can't be read at all, for example when the rig status has no timestamp or one in an unexpected format. Users can't tell "due now" from "unknown". When the time is unknown, the countdown should show a clear placeholder instead of a zero. Past-due and future times should display as they do today.

Today `getNextPayoutTime` starts `nextPayoutTimeMillis` at 0 and tries to parse the rig-status timestamp as UTC. If parsing throws, the catch block only logs, and the value stays 0. The method then compares it with the current time, finds it not in the future, and returns 0. `updateTime` passes whatever comes back straight to `DurationFormatUtils.formatDuration` with "HH:mm:ss". So a broken or missing timestamp prints exactly the same "00:00:00" as a payout whose time has just arrived. The javadoc even admits that an unparsable timestamp "leaves the value at 0". The zero is a false reading, not a real state.

I want the method to report "unknown" separately from "zero left". Valid results are never negative, because past times are clamped to 0. That makes a negative sentinel safe, so I add a `UNKNOWN_PAYOUT_TIME` constant of -1. The catch block returns it directly after logging. `updateTime` checks for it and writes a fixed placeholder, "--:--:--", instead of formatting a duration. I considered an `OptionalLong`, but it needs a newer Android API level than a plain long, and the sentinel keeps the method's signature and its few lines intact. I also considered setting the text from inside the catch block. That would tie parsing to the view, and the timer loop that drives these calls is meant to run off the main thread, so I keep all text writing in `updateTime`.

Some examples. With a timestamp 90 seconds ahead, the method returns about 90000 and the view shows "00:01:30", before and after the change. With a timestamp already past, it returns 0 and shows "00:00:00", again unchanged. With a timestamp such as "not-a-date", or a null one (parse throws, which the `catch (Exception e)` catches), the view shows "00:00:00" today. After the change it shows "--:--:--".

The initialisation `long nextPayoutTimeMillis = 0` stays as it is. With the early return in the catch, the only path that reaches the comparison is a successful parse, so the 0 is never used. The javadoc and the constants need to describe the new contract, so I update the javadoc. The day-folding comment on the format pattern stays true. The failure is still logged once per timer tick, as before. I am not changing that here.

A test should stub `getRigStatuses().getNextPayoutTimestamp()` three ways: an unparsable string, null, and a valid UTC timestamp a little ahead. It should assert that the text view shows "--:--:--" for the first two and an "HH:mm:ss" countdown for the third. A fourth case with a past timestamp should still give "00:00:00", which pins down that clamping to zero is untouched.

@@ -40,6 +40,10 @@
 
     private static final String YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String UTC_TIME = "UTC";
+    // Returned by getNextPayoutTime when the rig status carries no usable timestamp
+    private static final long UNKNOWN_PAYOUT_TIME = -1L;
+    // Shown in place of the countdown while the next payout time is unknown
+    private static final String UNKNOWN_PAYOUT_TEXT = "--:--:--";
 
     protected TextView nextPayoutTextView;
 
@@ -64,9 +68,9 @@
 
     /**
      * Returns the milliseconds left until the next payout, reading the rig-status timestamp as
-     * UTC. A timestamp that fails to parse leaves the value at 0, and a time already past also
-     * gives 0, so the countdown shows 00:00:00 and never a negative value. Example: a payout 90
-     * seconds ahead returns about 90000.
+     * UTC. A timestamp that fails to parse gives UNKNOWN_PAYOUT_TIME, so the countdown can show a
+     * placeholder rather than a false zero. A time already past gives 0, so the countdown shows
+     * 00:00:00 and never a negative value. Example: a payout 90 seconds ahead returns about 90000.
      */
     private long getNextPayoutTime() {
         final String nextPayoutTimestamp = nicehashApi.getRigStatuses().getNextPayoutTimestamp();
@@ -82,6 +86,7 @@
             nextPayoutTimeMillis = nextPayoutTime.getTime();
         } catch (Exception e) {
             Timber.e(e, "Failed to parse next payout time [" + nextPayoutTimestamp + "]");
+            return UNKNOWN_PAYOUT_TIME;
         }
 
         if (nextPayoutTimeMillis > System.currentTimeMillis()) {
@@ -126,9 +131,15 @@
 
     protected void updateTime() {
         if (nextPayoutTextView != null) {
+            final long nextPayoutTime = getNextPayoutTime();
+            if (nextPayoutTime == UNKNOWN_PAYOUT_TIME) {
+                // No usable timestamp, so a placeholder is shown rather than a misleading zero
+                nextPayoutTextView.setText(UNKNOWN_PAYOUT_TEXT);
+                return;
+            }
             // The pattern has no day token, so DurationFormatUtils folds whole days into the
             // hours: 25 hours shows as 25:00:00.
-            nextPayoutTextView.setText(DurationFormatUtils.formatDuration(getNextPayoutTime(), "HH:mm:ss"));
+            nextPayoutTextView.setText(DurationFormatUtils.formatDuration(nextPayoutTime, "HH:mm:ss"));
         }
     }
 
